With touch exploration enabled, the TV purpose detail screen gets a one-time initial scroll when it first receives focus. If the system recreates the screen, that scroll becomes due again and can move a user away from the row they had reached. Recreation should remember whether it was already used.

The one-time behaviour hangs on isTv. It starts as null, onCreate fills it from AssetReader.isTouchExplorationEnabled, and its comment says that requestFocus sets it to false after using it once. The `isTv == null` check protects the value only while the same fragment instance lives. When the system recreates the fragment, the new instance starts with null again, and onCreate ignores savedInstanceState and asks AssetReader afresh. The one-time step, which is the initial scroll in requestFocus, is then due a second time.

I want to keep the value of isTv in the fragment's instance state and have onCreate prefer it over a fresh query. Writing it into the arguments would also survive recreation, but the arguments hold the purpose that the caller passes in, and this is state of the screen itself. Saving isTv directly also means that a recreated fragment behaves as the surviving instance would have, even if touch exploration has been switched on or off in the meantime.

Take touch exploration enabled and requestFocus already called, so isTv is false. At present, recreation runs the query again and isTv becomes true. With the saved value, it stays false. If recreation happens before requestFocus has used the flag, true is saved and restored, so the initial scroll is still due once.

A bundle without the key must not be read as false, because that would drop the scroll, so I check containsKey and otherwise keep the existing query with its fallback to false for a missing context. State could also be saved while isTv is still null, in which case nothing is written. A fragment newly opened from TvPurposeCategoryFragment has no saved state and gets the same result as today. A test should recreate the fragment with touch exploration enabled, once after requestFocus and once before it, and check that the scroll happens only in the second case.

@@ -29,6 +29,8 @@
 internal class TVPurposeDetailFragment : Fragment(), FocusableFragment {
 
     companion object {
+        private const val KEY_INITIAL_SCROLL_PENDING = "initial_scroll_pending"
+
         /**
          * Create the fragment through this factory, because the purpose getter throws a
          * NullPointerException when the "purpose" argument is absent.
@@ -60,7 +62,8 @@
     private var binding: PurposeDetailBinding? = null
     /**
      * Stays null until the first onCreate sets it, and requestFocus sets it to false after using
-     * it once.
+     * it once. The value is kept in the instance state, so a recreated fragment does not repeat
+     * the initial scroll.
      */
     private var isTv: Boolean? = null
 
@@ -127,11 +130,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isTv == null) {
-            // Falls back to false when the fragment has no context yet.
-            isTv = this.context?.let {
-                AssetReader.isTouchExplorationEnabled(it)
-            } ?: false
-        }
+            isTv = if (savedInstanceState?.containsKey(KEY_INITIAL_SCROLL_PENDING) == true) {
+                savedInstanceState.getBoolean(KEY_INITIAL_SCROLL_PENDING)
+            } else {
+                // Falls back to false when the fragment has no context yet.
+                this.context?.let {
+                    AssetReader.isTouchExplorationEnabled(it)
+                } ?: false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while isTv is still null.
+        isTv?.let { outState.putBoolean(KEY_INITIAL_SCROLL_PENDING, it) }
     }
 
     override fun onCreateView(
